When a task's delay sleep is interrupted, the run method catches the InterruptedException like any other failure. It prints a stack trace and clears the thread's interrupt status. The worker thread therefore never learns it was asked to stop. An interrupt that lands during a delay should leave the interrupt status set and skip the task quietly. An interrupt raised by the action itself should also be kept.

Today run puts the delay sleep and task.action() inside one try block with a single catch (Exception e) that only calls e.printStackTrace(). When the worker thread is interrupted while Thread.sleep(delayTime) is waiting, sleep throws InterruptedException and clears the thread's interrupt status. The catch prints the trace and run returns normally. The action is skipped, because the sleep threw before it was reached. But the interrupt is gone. The comment above the try says exceptions are swallowed "so the worker goes on". That is right for a failing action, but wrong for an interrupt. An interrupt on this thread is a signal from whoever owns it, most probably the queue trying to shut down or restart its worker. Swallowing it means a stop request that arrives during a delay is silently lost.

Take a concrete case. A task has delayTime 500, and the worker is interrupted 100 ms into the sleep. With the present lines, a stack trace for InterruptedException is printed. The action does not run. Thread.currentThread().isInterrupted() is false afterwards, so the worker's loop sees no reason to stop. With the new lines, the action still does not run and nothing is printed. isInterrupted() is true when run returns, so the worker's own check, or its next blocking call, notices the request. A task with delayTime 0 and a normal action behaves exactly as before under both versions.

I split the sleep into its own try with a dedicated catch (InterruptedException e). That catch calls Thread.currentThread().interrupt() and returns. The action keeps its own try/catch (Exception e), so ordinary failures are still printed and swallowed. I return rather than running the action, because the old code also never reached the action after an interrupted sleep. Running a delayed task early during a shutdown would be surprising.

The action itself might be declared to throw checked exceptions, including InterruptedException, for example if it sleeps or waits. So the action's catch also restores the flag when e is an InterruptedException, before printing as it does now. I test with instanceof rather than adding a second catch clause. A separate catch (InterruptedException) would not compile if action() declares no checked exceptions. The instanceof check works whatever its signature is. Errors are still not caught anywhere, so they keep escaping to the worker as the comment says.

Two comments need mending. The one inside run must say the sleep and the action are treated differently. The header must mention that an interrupted delay drops the action and keeps the interrupt status, since it already talks about the sleep holding up later tasks. No constructor, getter or setter changes, so every existing construction of TaskRunnable compiles and behaves as before. A test should queue a task with a long delay and interrupt the worker during the sleep. It should assert that the action never runs and that the queue reacts to the interrupt. A second task with a throwing action should confirm that later tasks still run.

@@ -2,7 +2,9 @@
  * Wraps an ITask with the settings TaskQueue reads: a delay slept before the action, a priority
  * flag choosing head or tail insertion, and a tag matched for removal. The shorter constructors
  * all delegate to the four-argument one, with delay 0, no priority and TAG_RUNNABLE as defaults.
- * run executes on the queue's single worker thread, so its sleep holds up every later task.
+ * run executes on the queue's single worker thread, so its sleep holds up every later task. An
+ * interrupt during that sleep drops the action and leaves the thread's interrupt status set, so
+ * the worker can still see the request.
  */
 package com.fenrotor.taskqueue;
 
@@ -95,15 +97,26 @@
 
     @Override
     public void run() {
-        // Exceptions from the sleep or the action are printed and swallowed, so the worker goes
-        // on; Errors escape to the worker's catch, which stops the queue.
+        // An interrupt during the delay is a request aimed at the worker, not a task failure:
+        // keep the interrupt status set and skip the action without printing anything.
         try {
             // A zero or negative delay skips the sleep.
             if (delayTime > 0) {
                 Thread.sleep(delayTime);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // Exceptions from the action are printed and swallowed, so the worker goes on; an
+        // interrupt raised by the action keeps the status set. Errors escape to the worker's
+        // catch, which stops the queue.
+        try {
             task.action();
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
         }
     }
